The questions for a user come back only as a map keyed by integer, and that map does not remember the sequence in which the server sent them. A screen that shows them as a list can only use whatever order the map yields, which has nothing to do with the response. Callers should be able to ask for the server's order when they request a user's questions, and then read the questions back as a list in that order, even after the result has crossed a process boundary. Requests that do not ask for it must keep today's result.

The present code asks Gson for a `HashMap<Integer, Question>`, stores what comes back under `RESULT_QUESTIONS` and returns the bundle. A JSON object is read from first entry to last, so the sequence is there during parsing, but a `HashMap` keeps none of it. By the time the bundle is filled, nothing in it says which question came first. For a call that fetches one page of questions at a time, that is a real loss, because whoever displays the page probably wants it the way the server arranged it.

Take a response whose keys arrive as 42, 7, 19. In a `HashMap` with sixteen buckets that places small integers by their plain value, these land in buckets 10, 7 and 3, so walking the map gives 19, 7, 42. Another platform version may spread hashes differently and give something else again. Under the present lines the caller gets that map and no hint that 42 was sent first. With the order requested, the new lines put the same three questions in the map and add the list 42, 7, 19 beside it.

The obvious smaller step is to parse into a `LinkedHashMap` and leave it at that. It works only while the bundle stays in memory. Once a `Bundle` is parceled, Android writes any map as a plain sequence of entries and rebuilds it as an ordinary `HashMap`, so the linked order disappears on the way. The executor is itself `Parcelable`, and its calls go through a service helper, so I do not want the feature to rest on the result never being parceled. An explicit list of keys survives the trip, because lists keep their order.

I still need the `LinkedHashMap`, but only as the means of capturing the sequence while Gson reads the object. Its `keySet()` then gives the keys in insertion order, and I copy them into an `ArrayList<Integer>` stored under `RESULT_QUESTION_ORDER`. Because `LinkedHashMap` extends `HashMap`, the local variable and the call to `executeSingleAuthorized` keep their shape, and only the `Type` passed in differs.

I make this opt-in through a third constructor argument. Always parsing into a linked map would be shorter, but it would change the iteration order of the map for callers who never asked for that, at least when the bundle is not parceled. With the flag off, the type token is the same `HashMap` one as now and no extra entry is written. `OtherUserQAFragment` creates the executor with a user id and a pager; that constructor stays, passes `false` along, and the fragment keeps receiving what it receives today.

Two bundle entries that belong together are awkward if each caller has to join them by hand, so I add a static `getOrderedQuestions(Bundle)` next to `execute`. It walks the key list, looks up each question in the map and returns an `ArrayList<Question>`. The cast from `Serializable` is unchecked, but it is sound for bundles made by this class: what sits under `RESULT_QUESTIONS` is always a `HashMap` or a `LinkedHashMap`, and it is a `HashMap` again after parceling.

The edge cases are small. If the call yields a null map, the present lines store null without complaint, and asking for order must not turn that into a failure. So the key list is written only when `questions` is not null, and the helper answers null when there is no list. It also answers null for a request that did not ask for the order, which tells a caller that the order is unknown instead of inventing one. An empty map gives an empty list, so an empty page remains distinct from a missing one.

The flag has to travel with the executor as well. If it were left out of `writeToParcel`, an executor rebuilt from a parcel would quietly fall back to the unordered result. I write it as an int after the user id and read it back in the same position in the private constructor. The pager still goes first, so the existing remark about reading it before the user id remains correct, while the description at the top of the file needs to mention the third value and the new result entry.

One thing has to be checked outside these lines: that `Api` hands the response to Gson without first passing it through a structure that reorders keys. Gson's own reader and its tree model both keep document order, so it probably holds, but an intermediate plain hash map would defeat this. The change also covers only the order within one response; how successive pages are joined remains the caller's affair.

A test should feed a response with keys 42, 7, 19 and check that the ordered request yields exactly that key sequence and that the helper returns the matching questions, both directly and after the bundle has been through a `Parcel`. It should also check that the two-argument constructor produces no order entry, that a null map still comes back as null without an exception, and that an executor written to a parcel with the flag set is recreated with it set, along with its pager and user id.

@@ -1,8 +1,9 @@
 /*
  * Fetches questions for a given user through an authorized "Questions.getQuestionsForUser" call
  * and returns them as a map from Integer key to Question under RESULT_QUESTIONS. It sends paging
- * from the inherited Pager when one is set, plus the user id. writeToParcel writes the pager and
- * then the user id, and the private constructor reads them back in that order.
+ * from the inherited Pager when one is set, plus the user id. On request the result also carries the
+ * order of the questions in the response, under RESULT_QUESTION_ORDER. writeToParcel writes the pager,
+ * the user id and then the order flag, and the private constructor reads them back in that order.
  */
 package com.quarenor.system.api.executor;
 
@@ -18,7 +19,9 @@
 import com.quarenor.system.api.Api;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 public class GetQuestionsForUserExecutor extends PaginatedSearchExecutor {
 
@@ -28,11 +31,20 @@
 	public static final String USER_ID_PARAM = "USER_ID_PARAM";
 
 	public static final String RESULT_QUESTIONS = "RESULT_QUESTIONS";
+	/**
+	 * Keys of the RESULT_QUESTIONS map in the order the server sent them. Only set on request.
+	 */
+	public static final String RESULT_QUESTION_ORDER = "RESULT_QUESTION_ORDER";
 
 	/**
 	 * Id of the target user, always sent as the "userid" parameter, even when it is null.
 	 */
 	private final String mUserid;
+
+	/**
+	 * Whether the result should also carry RESULT_QUESTION_ORDER.
+	 */
+	private final boolean mKeepOrder;
 
 	public static Parcelable.Creator<GetQuestionsForUserExecutor> CREATOR = new Parcelable.Creator<GetQuestionsForUserExecutor>() {
 		@Override
@@ -47,8 +59,16 @@
 	};
 
 	public GetQuestionsForUserExecutor(String userid, Pager pager) {
+		this(userid, pager, false);
+	}
+
+	/**
+	 * @param keepOrder true to make the result readable with getOrderedQuestions
+	 */
+	public GetQuestionsForUserExecutor(String userid, Pager pager, boolean keepOrder) {
 		super(pager);
 		mUserid = userid;
+		mKeepOrder = keepOrder;
 	}
 
 	@Override
@@ -64,14 +84,43 @@
 
 		// The TypeToken tells Gson to build a HashMap with Integer keys, so the JSON object's keys
 		// are converted from strings to integers.
-		Type t = new TypeToken<HashMap<Integer, Question>>() {
-		}.getType();
+		Type t;
+		if (mKeepOrder) {
+			t = new TypeToken<LinkedHashMap<Integer, Question>>() {
+			}.getType();
+		} else {
+			t = new TypeToken<HashMap<Integer, Question>>() {
+			}.getType();
+		}
 		HashMap<Integer, Question> questions = manager.executeSingleAuthorized("Questions.getQuestionsForUser", params, t);
 
 		Bundle bundle = new Bundle();
 		bundle.putSerializable(RESULT_QUESTIONS, questions);
+		if (mKeepOrder && questions != null) {
+			// A parceled Bundle restores every map as a plain HashMap, so the order needs its own list.
+			bundle.putIntegerArrayList(RESULT_QUESTION_ORDER, new ArrayList<Integer>(questions.keySet()));
+		}
 
 		return bundle;
+	}
+
+	/**
+	 * Returns the questions of a result in the order the server sent them, or null when the result
+	 * has no order, because it was not requested or no map of questions came back.
+	 */
+	public static ArrayList<Question> getOrderedQuestions(Bundle result) {
+		ArrayList<Integer> order = result.getIntegerArrayList(RESULT_QUESTION_ORDER);
+		if (order == null) {
+			return null;
+		}
+
+		@SuppressWarnings("unchecked")
+		HashMap<Integer, Question> questions = (HashMap<Integer, Question>) result.getSerializable(RESULT_QUESTIONS);
+		ArrayList<Question> ordered = new ArrayList<Question>(order.size());
+		for (Integer key : order) {
+			ordered.add(questions.get(key));
+		}
+		return ordered;
 	}
 
 	@Override
@@ -83,12 +132,14 @@
 	public void writeToParcel(Parcel dest, int flags) {
 		dest.writeSerializable(mPager);
 		dest.writeString(mUserid);
+		dest.writeInt(mKeepOrder ? 1 : 0);
 	}
 
 	private GetQuestionsForUserExecutor(Parcel in) {
 		// The pager has to be read before the user id because writeToParcel writes it first.
 		super((Pager) in.readSerializable());
 		mUserid = in.readString();
+		mKeepOrder = in.readInt() != 0;
 	}
 
 }
